On the text widget configuration screen, the first save of a new widget stores a text row. Saving again before leaving the screen stores a second row for the same widget instead of updating the first. The widget can then keep showing the old text, and stray rows build up. However often the user saves on that screen, the widget should have one text row holding the latest text, size and color.

In save, the choice between creating and updating a text row rests entirely on whether textContentEntity is null. When it is null, the code builds a TextContentEntity, passes it to insertSync and moves on, and nothing in that branch assigns the field. The field therefore still says that no row is stored, although one now is. The next save on the same screen takes the insert branch again and builds another TextContentEntity. The widget row does not have this problem, because mWidgetEntity itself is what gets inserted, and its id is what the text row is keyed by.

Take a new widget whose id is "w1". The user saves "Hello", then changes the text to "Hello there" and saves again. Under the present lines, textContentEntity is null both times, so two separately constructed entities go to insertSync, both with widgetEntityId "w1", one with "Hello" and one with "Hello there". Whichever row a lookup by widget id returns is then a matter of luck. With the new lines, the first save inserts "Hello" and leaves the field pointing at the stored row. The second save takes the else branch, sets text to "Hello there" on that row, refreshes updateTime and writes it back, so "w1" has one row.

The simplest remedy would be to assign the constructed entity to the field. That is only right if the entity already carries its final id when it is constructed. If the database assigned the id during insertion, the object in memory would not match its row, and the next insertSync would add a row after all. I would rather not depend on that, so I read the row back with textDao().query once the insert has finished. The cost is one small extra read, and only on the save that creates the row. The query is probably already used to load the row when the screen opens, but I still have to check that it looks rows up by widget entity id.

The id expression mWidgetEntity?.id ?: "" would now be needed for the insert, the lookup and the background. I take it once into a local, so all three are sure to use the same key, and the DAO gets a local for the same reason. The else branch keeps its behaviour: an existing widget opened for editing is still updated in place. The comment on textContentEntity says it is null while creating a new widget, which stops being true after the first save, so it has to change too. Rows that are already duplicated in a user's database are not cleaned up by this.

A test should save twice with different text on a new widget and check that exactly one text row exists for its id, holding the second text, size and color. A second case should edit a stored widget and check that its row is still updated. How easily a user gets to a second save depends on whether addToLauncher closes the screen, which I still have to check, but save should be safe to repeat either way.

@@ -32,8 +32,9 @@
 
 
     /**
-     * Stored text row being edited. It is null while creating a new widget, which makes save
-     * insert a fresh row instead of updating this one.
+     * Stored text row being edited. It is null for a new widget until the first successful save,
+     * which inserts a fresh row and keeps it here. Every later save on this screen then updates
+     * that row, so a widget never gets a second one.
      */
     private var textContentEntity: TextContentEntity? = null
 
@@ -97,15 +98,20 @@
             AppDatabase.getInstance().widgetDao().insertSync(mWidgetEntity!!)
         }
 
+        val widgetEntityId = mWidgetEntity?.id ?: ""
+        val textDao = AppDatabase.getInstance().textDao()
         if (textContentEntity == null) {
-            AppDatabase.getInstance().textDao().insertSync(
+            textDao.insertSync(
                 TextContentEntity(
-                    widgetEntityId = mWidgetEntity?.id ?: "",
+                    widgetEntityId = widgetEntityId,
                     text = mText,
                     textSize = mTextSize,
                     textColor = mTextColor
                 )
             )
+            // Read the row back, so that the next save on this screen updates it under its stored
+            // id instead of inserting another row for the same widget.
+            textContentEntity = textDao.query(widgetEntityId)
         } else {
             // The same insertSync call writes back the edited row, with updateTime refreshed to
             // now.
@@ -114,11 +120,11 @@
                 this.textSize = mTextSize
                 this.textColor = mTextColor
                 this.updateTime = System.currentTimeMillis()
-                AppDatabase.getInstance().textDao().insertSync(this)
+                textDao.insertSync(this)
             }
         }
         // bgFragment may be null, in which case no background is saved.
-        bgFragment?.saveBackgroundEntity(mWidgetEntity?.id ?: "")
+        bgFragment?.saveBackgroundEntity(widgetEntityId)
         return true
     }
 
